The select dialog can end up showing and reporting options that belong to a different option name. When the option name changes, or the same name is requested twice, the responses can arrive in any order. A late answer to an earlier request then overwrites the list, so a tap reports the current name together with an item from another option set. A success with no body crashes after the list has already been emptied. A tap on a row that has just gone away can index past the list. The dialog should only ever show and report the latest request's options.

Today `getList` sets `param` and fires an asynchronous Kalle request. Every callback that reports success clears `items` and refills it from `response.succeed()`. Nothing ties a response to the request that caused it. `setParam` assigns `param` itself and then calls `getList`. Callers usually construct the dialog with a name, which already starts a fetch, and some then call `setParam` with the same name, which starts a second one. That case is harmless while both answers are identical. The real problem appears when the name changes between requests.

Take `setParam("gender")` followed by `setParam("bountyType")` before the first answer arrives. `param` is "bountyType" at once. If the gender response comes back after the bounty response, the list ends up holding gender options. In SINGLE_SELECT a tap then calls `onSelect("bountyType", <a gender item>)`. In MULTIPLE_SELECT, confirm sends gender items under "bountyType". Even when the order is right, the old option's rows stay on screen and stay tappable until the new answer lands. During that time they are reported under the new name.

I want each request to carry a sequence number held in a new `requestCount` field. `getList` increments it and keeps the value in a final local. The callback applies its result only if that value is still the latest. I considered comparing the requested name with `param` instead. That fails for the same name requested twice: both answers would apply, and the second refill would throw away any active flags the user toggled in between. The counter covers both cases with one integer.

Second, when `getList` is asked for a name different from the current `param`, it clears `items` and notifies the adapter before sending the request. Stale rows then can never be reported under the new name. `TextUtils.equals` does the comparison because it is null-safe, and `param` starts out null. This needs an import of android.text.TextUtils. For this check to see the old name, `setParam` must stop assigning `param` itself and leave that to `getList`. The field's value after the call is unchanged. Re-requesting the same name still keeps the current rows until a successful answer replaces them, and a failed response still leaves the list alone. I am rewriting the javadoc of `getList` to say this, and the comment on `param` to say which response wins.

Third, the callback currently runs `items.clear()` and then `items.addAll(response.succeed())`. If the body is null, `addAll` throws after the list is already empty. I treat a null body as an empty result: clear, add nothing, notify. That is the only reading that doesn't crash, and it matches what the server would most plausibly mean.

Fourth, the click handler indexes `optionsAdapter.getData()` or `items` with the given position and does no check. After `notifyDataSetChanged` the RecyclerView can still show old views until its next layout. A tap in that window, right after a name switch cleared the list, would hit `get(position)` on a shorter list. I return early when the position is negative or not below `items.size()`. Both branches read the same list, so one check covers both. The check sits inside the lambda, so it still respects `selectType` being read at tap time.

Some things stay as they are. A single-name caller such as `new SelectDialog(this, "bank")` sees exactly what it saw before. The constructor's `getList` moves `param` from null to "bank" on an already empty list, and its only response is the latest. With the duplicate "experience" pattern, the first answer is now dropped and the second fills the list, so the end state is the same. The confirm handler, `show` and the constructors keep their behaviour. `setParam` keeps its signature.

A test should fake two responses for two names and deliver them in reverse order. After both arrive, `items` must hold the second name's options, and a tap must report that name with one of them. A test should also deliver a success with a null body and expect an empty list and no exception. Another should switch names and check that the list is empty before any response comes back. A final test should tap position 0 on an empty list and expect no listener call and no dismiss.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +45,14 @@
     private int selectType = SINGLE_SELECT;
     /**
      * Option name sent as the optionName query value and passed back to the listener with every
-     * result.
+     * result. Only the response to the latest request for it is applied to the list.
      */
     private String param;
+    /**
+     * Incremented for every options request; a response whose request number is no longer the
+     * latest arrived late and is dropped.
+     */
+    private int requestCount;
 
     /**
      * This constructor neither looks up tv_confirm nor fetches options, so callers load data
@@ -96,6 +102,11 @@
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
         optionsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can arrive for a row that is no longer in the list, e.g. right after a switch
+            // to another option name cleared it; such taps are ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             if (selectType == SINGLE_SELECT) {
                 selectListener.onSelect(param, optionsAdapter.getData().get(position));
                 dismiss();
@@ -110,22 +121,37 @@
     }
 
     public void setParam(String param) {
-        this.param = param;
+        // getList stores the name itself, after comparing it with the current one.
         getList(param);
     }
 
     /**
-     * Loads asynchronously: the list keeps its contents until a successful response replaces them,
-     * and a failed response leaves them unchanged.
+     * Loads asynchronously. Switching to a different option name clears the list at once, so rows
+     * of the previous option are neither shown nor reported under the new name. Otherwise the list
+     * keeps its contents until a successful response replaces them, and a failed response leaves
+     * them unchanged. Only the response to the latest request is applied; earlier ones that arrive
+     * late are dropped. A successful response without a body empties the list.
      */
     private void getList(String params) {
+        if (!TextUtils.equals(this.param, params)) {
+            items.clear();
+            optionsAdapter.notifyDataSetChanged();
+        }
         this.param = params;
+        final int request = ++requestCount;
         Kalle.get(UrlConfig.GET_OPTIONS).tag(this).param("optionName", params).perform(new SimpleCallback<List<OptionItem>>(context) {
             @Override
             public void onResponse(SimpleResponse<List<OptionItem>, String> response) {
+                if (request != requestCount) {
+                    // A newer request has been made since; its response decides the list.
+                    return;
+                }
                 if (response.isSucceed()) {
+                    List<OptionItem> result = response.succeed();
                     items.clear();
-                    items.addAll(response.succeed());
+                    if (result != null) {
+                        items.addAll(result);
+                    }
                     optionsAdapter.notifyDataSetChanged();
                 }
             }
